The opponent card can only open below its anchor. To place it above an avatar near the bottom of the board, a caller has to pass a negative y built from getViewHeight. That value is 0 until the content view has been measured, so the first opening lands in the wrong place.

We need a supported way to open the card directly above an anchor, with the same toggle behaviour as today. It should be placed correctly on the very first show and after setData changes the text. The card's height, and also its width, should be valid before it is ever shown.

Right now the popup has one way to appear. showPopupWindow calls showAsDropDown(parent, x, y) when the card is not showing and dismisses it when it is. The doc says x and y offset the card from the anchor's bottom-left corner, so the card always starts at the anchor's bottom edge. Placing it above means passing a negative y large enough to lift the whole card past the anchor. That offset needs the card's own height, which is presumably why getViewHeight exists.

getViewHeight is where it goes wrong. It returns conentView.getMeasuredHeight(), and its own doc admits this stays 0 until the view has gone through a measure pass. In the constructor the content view is inflated with a null root and handed to setContentView, and nothing measures it. The first real measure happens only when the popup window lays itself out after a show. A caller that computes an upward offset before the first show gets 0 for the card's height. After the first show it gets a height, but one taken before setData changed the text, which may be stale.

Here is an example. Say the anchor is 120 px tall, the filled card is 300 px tall, and the caller wants a 10 px gap. The right offset is -(120 + 300 + 10) = -430. That puts the card's top 310 px above the anchor's top and its bottom 10 px above the anchor's top. Before the first show, getViewHeight gives 0, so the offset is -130. The card's top then sits 10 px above the anchor's top and the card covers the anchor. A second tap only dismisses it, and a third is needed before it lands where intended.

I will fix this in two parts. First, the card always has a current measured size. Second, the popup itself offers an "open above" variant, so no caller has to do this arithmetic. The measurement goes in one private helper, measureContent. It measures conentView with an AT_MOST spec at the screen width, taken from context.getResources().getDisplayMetrics(), and an UNSPECIFIED height. That is roughly how a wrap-content popup is measured, and it stops long text from claiming more than the screen is wide. The constructor calls it once at the end, after this.context is assigned, so the size is non-zero from the start. setData calls it after filling the fields, because new nickname, score and rate strings can change the card's width and height.

For placement I add a public showPopupWindowAbove(View parent, int x, int y) next to showPopupWindow. Both delegate to a private toggle method that keeps today's behaviour exactly: if isShowing(), dismiss and return. Otherwise, in the below case it calls showAsDropDown(parent, x, y) as before. In the above case it re-measures and calls showAsDropDown with x unchanged and a y of -(parent.getHeight() + measured height + y). A positive y therefore means the same thing in both directions: the gap between the card and the anchor. The example above now gives -430 on the first show.

I considered deciding automatically between above and below from the anchor's position on screen. PopupWindow probably already adjusts a drop-down that does not fit, and a second policy layered on top would be hard to predict. It would also change where existing showPopupWindow calls put the card. An explicit second method leaves every current caller untouched and lets the screen that knows its layout choose.

I also considered using showAtLocation with a computed screen position for the above case. That needs the anchor's location on screen and a Gravity import, and it gives up showAsDropDown's anchoring, so the card would no longer follow the anchor if it moved. Reusing showAsDropDown with a negative offset is the idiom callers would have used by hand, so it behaves as they would expect, and it needs no new import.

showPopupWindow keeps its name, signature and doc, and its behaviour is the same. getViewHeight keeps its body, but its doc becomes wrong: it is no longer "0 until measured". I rewrite the comment to say the view is measured when the card is built, after setData, and before each show above an anchor. I add getViewWidth alongside it, because a caller that wants the card centred over an anchor needs the width as much as the height. The class header comment says showPopupWindow opens the card below an anchor. That is still true but now incomplete, so I extend it to mention the above variant and that setData re-measures.

Now the edge cases. Calling measure while the card is visible is harmless. setText already requests a layout, and the popup's next layout pass measures again under its own constraints. The measured size after that pass may differ slightly from mine if the window imposes other limits, but for a wrap-content card that should be small. The avatar is loaded asynchronously through LoadImageByGlide, so the image arrives after the measure in setData. If the image view has a fixed size in the layout, which is probably the case for an avatar, this does not change the card's height. That should be checked in game_opponent_detail_view. parent.getHeight() is 0 for an anchor that has not been laid out yet, but these cards are opened from taps on visible views, so the anchor has a size. If the card does not fit above, because the anchor is near the top, the window manager will probably nudge it the way it does for any drop-down.

Tests should pin down a few things. getViewHeight and getViewWidth must be positive right after construction, before any show. getViewHeight must change after setData with a much longer nickname if the layout wraps. In the above case, the card's bottom edge must sit exactly y pixels above the anchor's top on the first call. A second call of either method while showing must dismiss rather than move the card. showPopupWindow must still place the card's top y pixels below the anchor's bottom, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A popup card showing one opponent's nickname, best score, wins, losses, win rate and avatar. The
  * constructor inflates the layout, looks up its fields and sets up a focusable wrap-content
- * window. setData fills the fields from a GameOpponentDetailBean, and showPopupWindow toggles the
- * card open below an anchor or closed.
+ * window. setData fills the fields from a GameOpponentDetailBean and re-measures the card.
+ * showPopupWindow toggles the card open below an anchor or closed, and showPopupWindowAbove does
+ * the same with the card opening above the anchor.
  */
 package com.java.onebuy.CustomView;
 
@@ -57,6 +58,8 @@
         setBackgroundDrawable(dw);
 
         conentView.setOnClickListener(this);
+        // Measure once up front so the card has a size before setData or the first show.
+        measureContent();
     }
 
 
@@ -73,6 +76,8 @@
         lose.setText("输:" + opponentDetailBean.getLoseNum());
         rate.setText("胜率:" + opponentDetailBean.getRate() + "%");
         LoadImageByGlide.loadUriHead(context, opponentDetailBean.getHead_img(), imageView);
+        // New text can change the card's size, so keep the measured size current.
+        measureContent();
         return this;
     }
 
@@ -81,16 +86,36 @@
      * y offset the popup from the anchor's bottom-left corner.
      */
     public void showPopupWindow(View parent, int x, int y) {
-        if (!this.isShowing()) {
+        toggle(parent, x, y, false);
+    }
+
+    /**
+     * Same toggle as showPopupWindow, but the card opens above the anchor: x offsets it from the
+     * anchor's left edge and y is the gap between the card's bottom edge and the anchor's top
+     * edge. The card is measured first, so the position is right on the very first show.
+     */
+    public void showPopupWindowAbove(View parent, int x, int y) {
+        toggle(parent, x, y, true);
+    }
+
+    private void toggle(View parent, int x, int y, boolean above) {
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        if (above) {
+            measureContent();
+            int offsetY = -(parent.getHeight() + conentView.getMeasuredHeight() + y);
+            this.showAsDropDown(parent, x, offsetY);
+        } else {
             this.showAsDropDown(parent, x, y);
-        } else {
-            this.dismiss();
         }
     }
 
     /**
-     * Returns the last measured height of the content view, which stays 0 until that view has gone
-     * through a measure pass.
+     * Returns the measured height of the content view. It is measured when the card is built,
+     * again whenever setData fills it and before each show above an anchor, so the value is
+     * usable before the card has ever been shown.
      */
     public int getViewHeight(){
         return conentView.getMeasuredHeight();
@@ -104,4 +129,22 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Returns the measured width of the content view, kept current the same way as the height.
+     */
+    public int getViewWidth(){
+        return conentView.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content view the way a wrap-content popup would be: no wider than the screen
+     * and as tall as it needs.
+     */
+    private void measureContent() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+    }
 }
